Fix the contact button on the inactivity suspension screen so that one tap has exactly one visible result. Today nothing at all happens when the settings carry no contact link, a blank link is treated as usable, and a link that no installed app can open is not reported on the screen. Repeated taps during a slow load can also open the link several times. A suspended driver has little else to do here, so each request should either open the link once or show an error, and further taps should be ignored until the request finishes.

contactCS loads the settings on the io scheduler, returns to the main thread and handles two outcomes. The failure callback posts SuspendInactivityViewState.Error, so a failed load is at least reported. The success callback runs it.contactLinkForSuspendedDriver?.let and calls openUrl inside it. A loaded settings object is therefore treated as the end of the story, although what the driver needs is an opened link, and loading the settings does not guarantee one.

The plainest gap is the null link. The safe call skips the block, the callback returns, and neither openUrl nor _state is touched. The comment in the callback even says that the call ends silently. For the driver this looks the same as a dead button, and tapping again normally repeats the same nothing. The suspension screen exists to point the driver to support, so this silence is a fault and not a harmless default.

Blank and padded links are a quieter variant. The ?.let check only excludes null, so an empty string or a string of spaces goes to openUrl as if it were a real address. A link with a space in front of it is passed on with that space, and Android then probably does not recognise its scheme. I want to trim the value first and treat an empty result exactly like a missing link, because a blank setting gives the driver no more to open than a null one does.

The third gap is a link that is present but that nothing on the device can handle. Android signals that with ActivityNotFoundException. If openUrl lets it through and getSettings returns a Single, the exception does not reach the failure callback beside it: RxJava 2 hands exceptions thrown by a Single's success consumer to RxJavaPlugins, which by default ends in the thread's uncaught exception handler, so the app crashes. Whether openUrl already swallows the exception still has to be checked. If it does, my catch is never used and does no harm, but that case then stays silent until openUrl reports it.

The opposite fault is too many results. Every call to contactCS starts its own subscription, and nothing looks at whether an earlier one is still running. The layout binding calls contactCS straight from the button, so two taps during a slow load give two subscriptions, two success callbacks and two calls to openUrl. The driver can end up with the contact page opened twice, or with the same error posted twice.

For the missing link and the unopenable link I reuse the Error state that the load failure already posts. The fragment presumably renders that state, so no new kind of state is needed. ResponseHandler.getError accepts the Throwable from the failure callback, so I can give it a NoSuchElementException for a missing link and the caught ActivityNotFoundException for an unopenable one. All three failures then go through one small function, postContactError. The exact wording on screen is up to ResponseHandler, which probably falls back to a general message for exceptions it does not know; that is worth checking by eye.

I considered throwing the missing-link exception from a map step, so that the existing failure callback would pick it up. That covers the null case neatly, but openUrl has to run on the main thread at the very end, so its exception would still need separate handling. Keeping the whole decision in openContactLink puts the trimming, the missing link and the unopenable link next to each other. I catch only ActivityNotFoundException there, since a wider catch would present programming errors as contact problems.

For repeated taps I keep the latest subscription in contactRequest and return early while its isDisposed is false. The Disposable that subscribe returns reports isDisposed as true once the request has succeeded, failed or been cancelled, so there is no separate flag to reset and none that can get stuck. If getSettings itself throws before anything is subscribed, contactRequest keeps its old value and the next tap still works. The field needs no locking, because the button calls contactCS on the main thread.

The alternative is to cancel the running request and start a new one, so that the newest tap wins. I prefer to ignore the newer tap: on a slow connection an impatient driver would otherwise keep restarting the load and push the result further away. The cost is that, if the screen is recreated during a load, the link is opened with the Context of the first tap. That first request already behaves this way today, and the subscription remains registered with disposer as before.

Take settings whose contactLinkForSuspendedDriver is null. Under the present lines the safe call yields null, openUrl is not called and _state does not change. Under the new lines link becomes an empty string, postContactError runs, and _state receives an Error built from the NoSuchElementException. A value of three spaces is non-null, so at present openUrl is called on those three spaces; afterwards it trims to an empty string and gives the same Error. A normal link without surrounding spaces is unaffected by trim and opens exactly as it does now.

Now take two taps while the first load is still running, with a valid link in the settings. At present getSettings is called twice and openUrl is called twice. With the guard, the second tap finds contactRequest not yet disposed and returns, so each of them is called once. A tap after the link has opened finds the request disposed and starts a new load, which matters because the driver may come back to the screen and want the link again.

Tests should pin down an Error for a null link, for a blank link and for an ActivityNotFoundException from openUrl, and no Error when a valid link opens. With a settings source that the test completes by hand, a second call before completion should not reach getSettings again, while a call after success or after failure should. The comments also have to follow: the header says that Error is posted only if loading fails, and the one in the callback describes the silent ending, so both would be wrong. The remark that Loading and LoadDataSuccess are never posted stays true and fits better on _state.

@@ -2,12 +2,14 @@
  * Supplies the text and error state for the screen shown to a driver suspended for inactivity.
  * init looks up the current driver; if one exists it builds the plural-aware description and
  * chooses the contact button label, and otherwise it clears stored driver data and leaves both
- * text fields empty. contactCS loads settings on the io scheduler and opens the suspended-driver
- * contact link on the main thread, or posts an Error state if loading fails. Every contactCS
- * subscription is held by disposer until onCleared.
+ * text fields empty. contactCS loads settings on the io scheduler and, on the main thread, either
+ * opens the suspended-driver contact link or posts an Error state: when loading fails, when the
+ * link is missing or blank, and when no app can open it. A call made while an earlier one is still
+ * loading is ignored. Every contactCS subscription is held by disposer until onCleared.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_inactivity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.Spanned
 
@@ -26,6 +28,7 @@
 import com.lanlatix.driver.util.extensions.toSpanned
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
@@ -40,6 +43,16 @@
      */
     private val disposer = Disposer()
 
+    /**
+     * The latest contactCS subscription, or null before the first call. While it is not disposed,
+     * its result is still to come and contactCS starts no second request.
+     */
+    private var contactRequest: Disposable? = null
+
+    /**
+     * Receives an Error whenever contactCS could not open the contact link. This class never posts
+     * Loading or LoadDataSuccess.
+     */
     private val _state = MutableLiveData<SuspendInactivityViewState>()
     val state: LiveData<SuspendInactivityViewState> = _state
 
@@ -68,21 +81,53 @@
         }
     }
 
+    /**
+     * Loads the settings and then either opens the contact link or posts an Error. A call made
+     * while an earlier one is still loading is ignored, because the earlier one delivers the
+     * result.
+     */
     fun contactCS(context: Context) {
+        // A finished or cancelled request counts as disposed, so it never blocks the next tap.
+        if (contactRequest?.isDisposed == false) return
+
         settingRepository.getSettings(context, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null link ends the call silently: no URL opens and no state is posted.
-                it.contactLinkForSuspendedDriver?.let { contactLink ->
-                    contactLink.openUrl(context)
-                }
+                openContactLink(context, it.contactLinkForSuspendedDriver)
             }, {
-                // Only failures reach state; this class never posts Loading or LoadDataSuccess.
-                _state.value = SuspendInactivityViewState.Error(
-                    ResponseHandler.getError(context, it)
-                )
-            }).disposeBy(disposer)
+                postContactError(context, it)
+            })
+            .also { request -> contactRequest = request }
+            .disposeBy(disposer)
+    }
+
+    /**
+     * Opens the link, or posts an Error if it is missing or blank or if no app can open it.
+     */
+    private fun openContactLink(context: Context, contactLink: String?) {
+        // Spaces around the link could keep it from being recognised as a URL.
+        val link = contactLink?.trim().orEmpty()
+        if (link.isEmpty()) {
+            postContactError(
+                context,
+                NoSuchElementException("No contact link for suspended drivers")
+            )
+            return
+        }
+
+        try {
+            link.openUrl(context)
+        } catch (e: ActivityNotFoundException) {
+            postContactError(context, e)
+        }
+    }
+
+    // Sets the value directly, so it must be called on the main thread.
+    private fun postContactError(context: Context, error: Throwable) {
+        _state.value = SuspendInactivityViewState.Error(
+            ResponseHandler.getError(context, error)
+        )
     }
 
     private fun setDescriptionText(context: Context, numberRequiredOrders: Int, numberDeactiveMonth: Int) {
